A service request category built in code can never carry sub-items. The only public constructor leaves the list null, and there is no other way to supply one, so only the parcel path can fill it. Callers also have to check both null and empty themselves to decide whether a category leads to a sub-category choice. Categories should be constructible with their sub-items and able to say whether they have any.

Right now `ServiceRequestCategory` has one public constructor taking `id`, `name` and `order`. Its doc comment states that `subitems` stays null there. The only other way the list gets filled is the protected `Parcel` constructor, which rebuilds it through `createTypedArrayList`. No setter exists for `subitems`. The mapper builds categories through the three-argument constructor, so it probably has no way to pass along sub-items the server sends. Meanwhile the sub-category presenter hands `getSubitems()` straight to its view. That means every consumer has to cope with a list that may be null for reasons that have nothing to do with the data.

I want a second public constructor that takes the sub-item list alongside the other three values. The existing three-argument constructor should delegate to it with null. That keeps one place where the fields are assigned, and the current constructor behaves exactly as before: `selected` stays false and `subitems` stays null. I prefer the constructor to a `setSubitems` setter. Sub-items are part of what a category is when it comes from the server, and the class otherwise only lets `id`, `name` and `selected` change after construction. Passing null to the new constructor is allowed and means the same as the old one. I keep the list by reference, with no copy, because `getSubitems()` already returns the stored list as is and the parcel path stores whatever it reads.

The second piece is a `hasSubitems()` query that is true only when the list is non-null and non-empty. Callers such as the choose-category flow can then decide whether to open the sub-category step without repeating that double check. I deliberately treat an empty list like a missing one. A category whose server payload carries an empty array offers nothing to pick, so sending the user to an empty screen would be wrong.

Nothing about parcelling changes. `writeToParcel` still writes `id`, `name`, `order` through `writeValue`, the typed list and the selected byte, and the `Parcel` constructor reads them in the same order. That matters because the settings object reads categories back through `CREATOR`. The constructor comment has to be adjusted so it no longer implies that null sub-items are the only possibility. The new constructor gets its own short comment about null and empty lists. Existing callers that use three arguments compile unchanged. The call `this(id, name, order, null)` is unambiguous because there is only one four-argument constructor.

For examples: `new ServiceRequestCategory("7", "Repairs", 1)` gives `getSubitems()` returning null today and after the change, and `hasSubitems()` returns false. `new ServiceRequestCategory("7", "Repairs", 1, list)` with two sub-items gives back that same list from `getSubitems()`, and `hasSubitems()` returns true. With an empty list, `getSubitems()` returns the empty list and `hasSubitems()` returns false. A test should pin down those three cases. It should also round-trip a category built with sub-items through a `Parcel` and check that the list size and `hasSubitems()` survive.

@@ -29,12 +29,22 @@
     private boolean selected;
 
     /**
-     * selected starts false and subitems stays null here.
+     * selected starts false and subitems stays null here, as if the server sent none.
      */
     public ServiceRequestCategory(String id, String name, Integer order) {
+        this(id, name, order, null);
+    }
+
+    /**
+     * Builds a category together with its sub-items. selected starts false. A null or empty list
+     * means the category has no sub-categories to choose from.
+     */
+    public ServiceRequestCategory(String id, String name, Integer order,
+                                  List<ServiceRequestCategorySubItem> subitems) {
         this.id = id;
         this.name = name;
         this.order = order;
+        this.subitems = subitems;
     }
 
     protected ServiceRequestCategory(Parcel in) {
@@ -75,6 +85,14 @@
 
     public List<ServiceRequestCategorySubItem> getSubitems() {
         return subitems;
+    }
+
+    /**
+     * Tells whether choosing this category should lead on to a sub-category step. A null list and
+     * an empty list both count as having no sub-items.
+     */
+    public boolean hasSubitems() {
+        return subitems != null && !subitems.isEmpty();
     }
 
     public void setId(String id) {
